The museum search results screen can ask for pages it should not. Load-more fires whenever the list asks for it, even while the previous request is still running. Two quick triggers can therefore skip a page or fetch one twice. It also fires after a short last page or after the error view has replaced the list, and before any search has been made. A reply from an earlier search can still land after a new search starts, and its old results can then be mixed into the new list. Load-more should only run when another page can follow and nothing is already loading. Replies to superseded searches should be ignored.

Right now the presenter keeps only two pieces of state: the zero-based `page` and the saved `keyword`. `loadNextPage` increments `page` and calls `loadResults(keyword, true)` unconditionally. Each reply, success or failure, stops refreshing and hides the progress dialog before doing anything else. On status 200 it hands the models to `view.showResults` and tells the view whether a full page of 15 came back. Nothing in the presenter remembers whether a request is in flight or whether more pages exist. The view is told about `hasMore`, but the presenter never consults it.

That gap causes several concrete problems. If the list fires load-more twice before the first reply arrives, `page` goes from 0 to 1 and then to 2. Two requests go out, for page=1 and page=2, and both append. If the server answers them in reverse order, the list ends up out of order. If the first fails with a non-200 status, its `page--` drops the counter to 1 while page 2 is already shown, so the next load-more asks for page 2 again.

After a short last page, for example 7 results, the view is told there is no more. The presenter itself would still happily request page+1 if asked. Calling `loadNextPage` before any `search` passes a null `keyword` into `URLEncoder.encode`, which throws instead of doing nothing.

The subtler problem is stale replies. Suppose a next-page request for the old keyword is in flight and the user searches again. The old reply still runs the success callback with `shouldAppend` true. It appends old results onto the fresh list, hides the new request's progress dialog early, and may even run `page--` against the new search's page counter.

I want to solve this in the presenter rather than in the view. The view already delegates all paging decisions to the presenter, and the page counter lives here. So the presenter is the only place that knows which request is current. Relying on the view to stop calling `loadNextPage` would still leave the stale-reply problem open, and that one can only be solved where the requests are sent.

I add three fields. A `loading` flag is set when a request is sent and cleared when the reply to the latest request arrives. A presenter-side `hasMore` mirrors what the view is told. A `requestCount` is incremented in `loadResults`, and each request captures it as a final `requestNumber`. Both callbacks first compare their captured number with the current count. If they differ, the reply belongs to a superseded request and is dropped before it touches the view, `page` or `loading`. The transport-error branch still prints the stack trace for a dropped reply, so failures are not silently lost from the log.

I considered cancelling the old request instead. However, the request object is only created and sent here, with no handle kept. A simple counter achieves the same visible outcome without relying on how the request class handles cancellation.

`loadNextPage` returns early when `loading` is true or `hasMore` is false. `search` always proceeds: it resets `page` to 0, sets `hasMore` to true and sends a new numbered request, which automatically makes any earlier in-flight reply stale. Because `hasMore` starts false, a load-more before the first search is simply ignored rather than reaching the encoder with a null keyword.

On a 200 reply, `hasMore` is computed from the models with the same rule as before. The rule is now expressed against a `PAGE_SIZE` constant of 15, and that same value is passed to `view.setHasMore`, so the view receives exactly what it did before. On a non-200 reply for a next page, `page--` still runs and `hasMore` is left alone, so the user can retry that page.

On a transport failure for the current request, the error view still replaces the list as before, and I also clear `hasMore`. With the list gone there is nothing to extend. Without this, a fresh search that failed at page 0 would let load-more ask for page 1. A failed next page would also leave `page` one ahead, with nothing to step it back. Clearing `hasMore` keeps load-more idle until the next `search` resets everything. I deliberately do not add a `view.setHasMore` call there, so the view interaction on failure stays exactly as it was.

Two examples make the difference concrete. Take keyword "art" with a first page of 15 results: `page` is 0 and `hasMore` is true. Two load-more triggers then arrive back to back. Today they send page=1 and page=2 together. With the guard, the first sets `loading` and requests page=1&key=art, and the second returns immediately. Only after page 1 arrives, say with 4 results, does `loading` clear, and then `hasMore` becomes false. A further trigger does nothing, where today it would request page=3. In the second example, a next-page request for "art" is in flight as `requestNumber` 2 when the user searches "museum", which becomes 3. Today the art reply appends to the museum list. With the change it is discarded, and only reply 3 clears the loading state and shows results.

The header comment and the comment about both callbacks claim that every reply ends the refresh and progress state. That is no longer true for superseded replies, so I reword both. The comment on the full-page check also names the constant now.

Callers are unaffected in signature. The activity constructs the presenter with the view, and the tests call `search` on a fresh presenter with a normal and a blank keyword. Those paths send one request exactly as before.

A test should pin down a few behaviours. A second `loadNextPage` while a request is pending sends nothing. After a reply shorter than 15, `loadNextPage` sends nothing. `loadNextPage` before `search` neither throws nor sends. A reply arriving after a newer `search` produces no `showResults`, `hideProgressDialog` or `stopRefreshing` calls on the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches museum search results one page at a time for the results screen. search saves the
  * keyword, resets the page to 0 and loads without appending; loadNextPage moves the page forward
- * and loads again with appending, reusing the saved keyword. Each reply ends the refresh and
- * progress state before anything else. On status 200 the page is shown and hasMore is set from its
- * size; another status shows a toast, and a transport failure shows the error view.
+ * and loads again with appending, reusing the saved keyword. loadNextPage does nothing while a
+ * request is in flight or once no further page is expected. A reply to a request superseded by a
+ * later search is dropped; the reply to the latest request ends the refresh and progress state
+ * before anything else. On status 200 the page is shown and hasMore is set from its size; another
+ * status shows a toast, and a transport failure shows the error view.
  */
 package com.fentanix.app.v1.museum.activity;
 
@@ -34,12 +36,35 @@
     private int page;
     private String keyword;
 
+    /** Number of results the server returns for a full page. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives;
+     * loadNextPage does nothing while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last page shown was full, so that another page may exist. search sets it back
+     * to true; a short page or a transport failure clears it.
+     */
+    private boolean hasMore;
+
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a
+     * superseded search and is dropped.
+     */
+    private int requestCount;
+
     public MuseumSearchResultPresenter(MuseumSearchResultConstract.View view) {
         this.view = view;
         view.setPresenter(this);
     }
 
     private void loadResults(String keyword, boolean shouldAppend) {
+        loading = true;
+        final int requestNumber = ++requestCount;
         view.showProgressDialog();
         // The keyword is URL-encoded before it is put into the query; for example, page 2 with
         // keyword art requests page=2&key=art.
@@ -52,8 +77,14 @@
                 , new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Both callbacks stop refreshing and hide progress first, so the screen leaves its
-                // loading state whatever the outcome.
+                // A reply to a request that a later search superseded is dropped untouched, so it
+                // neither hides the newer request's progress nor mixes old results into the list.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                loading = false;
+                // For the latest request both callbacks stop refreshing and hide progress first,
+                // so the screen leaves its loading state whatever the outcome.
                 view.stopRefreshing();
                 view.hideProgressDialog();
                 TTBaseResponse object = new TTBaseResponse(response);
@@ -62,8 +93,9 @@
                     List<MuseumModel> models = JsonUtil.fromJsonList(object.getData(), new TypeToken<List<MuseumModel>>() {
                     }.getType());
                     view.showResults(models, shouldAppend);
-                    // A full page of 15 results means more may follow
-                    view.setHasMore(models != null && models.size() >= 15);
+                    // A full page of PAGE_SIZE (15) results means more may follow
+                    hasMore = models != null && models.size() >= PAGE_SIZE;
+                    view.setHasMore(hasMore);
                 } else {
                     ToastUtil.showToastOnUiThread(view.getContext(), object.getStatusMessage());
                     // A failed next page steps the page back so the next load-more asks for it again.
@@ -75,11 +107,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != requestCount) {
+                    error.printStackTrace();
+                    return;
+                }
+                loading = false;
                 view.stopRefreshing();
                 view.hideProgressDialog();
                 // A transport failure replaces the list with the error view, whether the request
                 // was a fresh search or a next page.
                 view.showErrorView();
+                // With the list replaced there is nothing to extend, so load-more stays idle until
+                // the next search.
+                hasMore = false;
                 error.printStackTrace();
             }
         }).send();
@@ -87,6 +127,12 @@
 
     @Override
     public void loadNextPage() {
+        // Load-more is ignored while a request is in flight, so two quick triggers cannot skip a
+        // page or fetch one twice, and also when no further page is expected: before any search,
+        // after a short page or after a transport failure.
+        if (loading || !hasMore) {
+            return;
+        }
         // The page is advanced before the request, so the URL carries the new index; from page 0,
         // the first load-more asks for page 1.
         page++;
@@ -97,6 +143,7 @@
     public void search(String keyword) {
         this.keyword = keyword;
         page = 0;
+        hasMore = true;
         loadResults(keyword, false);
     }
 }
